The login home test only tries a phone number while the agreement box is unticked, and it checks the toast but not that the user stays on the screen. Cover an e-mail address too, and confirm that no refused tap opens a login screen, since consent must come before either route.

The login home test types "13900000002", taps login_btn with the agreement box still unticked, and asserts the toast "请阅读并勾选下面的协议". That leaves two gaps. The toast only shows that the user was told to tick the box, not that the login was held back. The refusal is also tried with a number only, although the screen routes addresses as well. If the agreement check sat in the number branch alone, an address would get through without consent and this refusal check would still pass.

For the first gap I assert, right after the toast, that no activity has been started. Suppose the screen showed the toast and opened the code login anyway. Today the toast assertion passes for "13900000002", and because the same number is meant to go to code login once the box is ticked, the early start is easy to mistake for the allowed one. With the new assertion, the test fails at the refused tap itself. I use peekNextStartedActivity with assertNull because next() is declared to return a non-null Intent, so it does not suit a case where no start is expected. assertNull needs its own import.

The address gets its own test on a fresh LoginHomeActivity. Reusing the first screen would be weaker: the number has already produced the same toast text there, so reading the latest toast could not show that the address was refused too. On a new screen, "user@example.com" with the box unticked has to produce the toast and start nothing.

The new test then ticks agress_check and taps again without retyping. The address should now arrive at LoginEmailActivity as login_email, still "user@example.com". This second half matters because a screen that ignored addresses altogether would also start nothing on the first tap. It also pins down that a refusal leaves the typed address intact. The screen probably checks the box before it chooses a route, in which case only the tests need to change, but running the new test has to confirm that.

@@ -33,6 +33,7 @@
 import com.mirevo.network.wandoupod.ui.activity.ResetEmailActivity
 import com.mirevo.network.wandoupod.ui.activity.ResetPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +65,30 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
+    fun theUntickedAgreementHoldsBackAnAddressToo() {
+        val home = start(LoginHomeActivity::class.java)
+        home.type(R.id.login_home_tx, "user@example.com")
+        home.click(R.id.login_btn)
+        assertEquals("请阅读并勾选下面的协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // Once the box is ticked, the address typed before the refusal goes on to e-mail login.
+        home.click(R.id.agress_check)
+        home.click(R.id.login_btn)
+        home.next().let {
+            assertEquals(LoginEmailActivity::class.java.name, it.component!!.className)
+            assertEquals("user@example.com", it.getStringExtra("login_email"))
+        }
+    }
+
+    @Test
     fun loginHomeSendsAnAddressToEmailLoginAndANumberToCodeLogin() {
         val home = start(LoginHomeActivity::class.java)
         home.type(R.id.login_home_tx, "13900000002")
         home.click(R.id.login_btn)
         // The agreement box starts unticked, so the first tap is refused.
         assertEquals("请阅读并勾选下面的协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).peekNextStartedActivity())
 
         // With the box ticked, the same number goes on to SMS-code login and is handed over as
         // login_phone.
